When application server security is off, the object structure service finds the MAXAUTH credentials only if the transport header is named exactly "MAXAUTH". A client or proxy that sends "maxauth" or "MaxAuth" is silently treated as having no MAXAUTH header.

A MAXAUTH token that decodes without a colon fails with an exception that has no message. The log then reads "Error processing SOAP message:null", and the SOAP fault carries nothing useful. A request with no transport headers at all fails with a bare NullPointerException instead of falling back to WS-Security.

The wanted behaviour:
- The header is found whatever its case.
- A malformed token is reported in plain words that do not echo the token.
- Missing headers are treated as no MAXAUTH.
- Decoding of well-formed tokens stays exactly as it is.

Today the non-application-server-security branch of processDocument does all of its credential work inline. It casts the TRANSPORT_HEADERS property of the current Axis2 message context to a Map and checks map.containsKey("MAXAUTH"). If the value is non-blank, it Base64-decodes it to a UTF-8 string and splits it with a StringTokenizer on ":". If the key is absent, it falls back to the WS-Security user name and password in WebServiceContext. Both credentials stay null when neither source applies.

There are three weaknesses in those lines.

The first is the exact key lookup. HTTP header names are case-insensitive, but containsKey("MAXAUTH") only matches that one spelling. Whether the map Axis2 hands over is already case-insensitive depends on the transport, and probably varies. With a plain hash map, a header sent as "maxauth" is simply missed. Take a request with a header "maxauth" whose value decodes to "user1:pa:ss" and no WS-Security user. Today loginid and password both stay null and the EJB call goes out without credentials. After the change, the header is found and the call receives loginid "user1" and password "pa:ss".

The second is the malformed token. The existing comment already admits that a token without a colon makes nextToken("") throw. That exception is a NoSuchElementException with no message, so the catch block logs "Error processing SOAP message:null" and builds a fault from it. A decoded value of ":::" fails earlier, on the first nextToken(), in the same way. The user learns nothing about what went wrong. After the change, both cases raise an IllegalArgumentException whose message says the MAXAUTH header does not hold a loginid and password separated by a colon. That exception still goes through the same catch and SoapFault.makeSoapFault, so it still ends as a SOAP fault. The message deliberately does not repeat the token or any part of it.

The third is the map itself. If TRANSPORT_HEADERS is not set, map.containsKey throws a NullPointerException and the request faults, even when a WS-Security user is present. Treating a missing map as "no MAXAUTH header" lets the existing else-if branch pick up the WS-Security credentials. That is what the comment on the final invokeMosEJB call already describes as the intended fallback order.

Rather than patch these three things inside an already long method, I want to pull the credential resolution out of processDocument. There will be one small helper that reads the transport headers, moving the unchecked cast and its SuppressWarnings annotation with it. A second helper finds a header name without regard to case. A resolver returns the loginid and password as a two-element array, and a decoder turns a MAXAUTH value into that array. processDocument then reduces to loading the EJB handle, resolving credentials and invoking the EJB with index 0 and index 1.

A small private constant holds the header name, since it is now used by the lookup rather than written inline in two places.

The header lookup first tries containsKey with the exact name. An exact "MAXAUTH" key therefore still wins, as it does today, even if a differently cased duplicate is also present. Only when that fails does it scan the key set with equalsIgnoreCase, skipping null keys, and return the actual key so the value can be fetched with get.

I considered normalising the whole map into a case-insensitive TreeMap instead. That copies every header on every request and changes nothing else, so the scan is simpler and cheaper. The scan iterates keys as String, which is what the existing cast to Map<String, String> already assumes.

One consequence needs stating plainly. Today a header present under the exact name but with a blank value suppresses the WS-Security fallback, because the else-if is never reached. That rule is kept and now applies to any casing. So a blank "maxauth" header, which today falls through to WS-Security, will now yield null credentials just as a blank "MAXAUTH" does. This follows directly from treating the header name case-insensitively, and I keep the structure of the if and else-if unchanged to preserve it.

For decoding I keep the StringTokenizer semantics exactly rather than switching to indexOf. The tokenizer skips leading delimiters, so ":user:pw" gives loginid "user" and password "pw". An indexOf split would give an empty loginid, which would be a silent behaviour change for tokens that work today. The same applies to "user1::pw", which gives password ":pw", and to "user1:", which gives an empty password because nextToken("") returns ":" and substring(1) leaves "". So the decoder runs the same two calls inside a try block and only converts NoSuchElementException into the descriptive IllegalArgumentException. The substring(1) cannot fail: whenever nextToken("") succeeds, the remainder starts at the colon that ended the first token.

The worked-example comment moves with the code into the decoder. Its last sentence is corrected, because the thrown exception is no longer the raw tokenizer one.

The decoder declares UnsupportedEncodingException, since new String(byte[], "UTF-8") is what can throw it. That needs a java.io import, and the catch needs java.util.NoSuchElementException. The application-server-security branch does not touch the headers at all and is left as it is. So are the MaximoService parameter lookup, the servlet config lookup and the conversion of the response.

Tests should pin down several cases:
- An exact "MAXAUTH" header decoding to "user1:pa:ss" gives "user1" and "pa:ss".
- The same value under "maxauth" gives the same pair.
- A blank header under either casing gives null credentials even when a WS-Security user is present.
- A missing header map with a WS-Security user gives that user's credentials.
- A token decoding to "user1" or ":::" produces an IllegalArgumentException with the new message.
- ":user:pw" and "user1:" decode exactly as before.

@@ -8,8 +8,10 @@
  */
 package psdi.iface.webservices;
 
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -37,6 +39,12 @@
 public class MOSWebService {
 	private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
+	/**
+	 * Transport header carrying the Base64 encoded "loginid:password" token. The name is matched
+	 * without regard to case.
+	 */
+	private static final String MAXAUTH_HEADER = "MAXAUTH";
+
 
 	/**
 	 * Read from the Axis service parameter "MaximoService", naming the object structure to
@@ -52,6 +60,30 @@
 		ServletConfig config = (ServletConfig) MessageContext.getCurrentMessageContext().getAxisService()
 				.getAxisConfiguration().getParameter(HTTPConstants.HTTP_SERVLETCONFIG).getValue();
 		return config;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" }) // to avoid warnings for all properties
+	private Map<String, String> getTransportHeaders() {
+		return (Map) (MessageContext.getCurrentMessageContext().getProperty(MessageContext.TRANSPORT_HEADERS));
+	}
+
+	/**
+	 * Returns the key under which the named header is stored, preferring an exact match and
+	 * otherwise matching without regard to case, or null when the header is absent.
+	 */
+	private String findHeaderName(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public OMElement processDocument(OMElement element) throws RemoteException {
@@ -82,31 +114,11 @@
 			} else {
 				Object tmpEJB = WebUtil.loadEJBHandle(homeClass, "ejb/maximo/remote/mosservice",
 						"ejb/maximo/local/mosservice");
-				String loginid = null;
-				String password = null;
-				@SuppressWarnings({ "unchecked", "rawtypes" }) // to avoid warnings for all properties
-				Map<String, String> map = (Map) (MessageContext.getCurrentMessageContext()
-						.getProperty(MessageContext.TRANSPORT_HEADERS));
-				if (map.containsKey("MAXAUTH")) { // prefer MAXAUTH over id and password
-					String maxAuth = map.get("MAXAUTH");
-					if (maxAuth != null && maxAuth.trim().length() > 0) {
-						integrationLogger.debug("MOSWebService processDocument using MAXAUTH token");
-						String authToken = new String(Base64.decode(maxAuth), "UTF-8");
-						StringTokenizer strtk = new StringTokenizer(authToken, ":");
-						loginid = strtk.nextToken();
-						// Worked example: the decoded token "user1:pa:ss" gives loginid "user1";
-						// nextToken("") then returns the rest, ":pa:ss", and substring(1) drops
-						// the colon to leave "pa:ss". A token without a colon makes this call
-						// throw, which ends as a SOAP fault.
-						password = strtk.nextToken("").substring(1);
-					}
-				} else if (context != null && context.getUserName() != null) { // WS-Security userid and password
-					loginid = context.getUserName();
-					password = context.getPassword();
-				}
+				String[] credentials = resolveCredentials(context);
 				// Both credentials stay null when neither MAXAUTH nor a WS-Security user is
 				// available.
-				resp = WebUtil.invokeMosEJB(loginid, password, tmpEJB, mos, rawxmldata, getServletConfig());
+				resp = WebUtil.invokeMosEJB(credentials[0], credentials[1], tmpEJB, mos, rawxmldata,
+						getServletConfig());
 			}
 			integrationLogger.debug("Leaving MOSWebService processDocument");
 			return resp == null ? null : WebServicesUtil.convertToOMElement(resp);
@@ -117,4 +129,43 @@
 			throw SoapFault.makeSoapFault(e);
 		}
 	}
+
+	/**
+	 * Works out the loginid (index 0) and password (index 1) passed explicitly when application
+	 * server security is off. A MAXAUTH transport header wins over the WS-Security context; a
+	 * blank MAXAUTH header yields no credentials at all.
+	 */
+	private String[] resolveCredentials(WebServiceContext context) throws UnsupportedEncodingException {
+		String[] credentials = new String[2];
+		Map<String, String> headers = getTransportHeaders();
+		String headerName = findHeaderName(headers, MAXAUTH_HEADER);
+		if (headerName != null) { // prefer MAXAUTH over id and password
+			String maxAuth = headers.get(headerName);
+			if (maxAuth != null && maxAuth.trim().length() > 0) {
+				integrationLogger.debug("MOSWebService processDocument using MAXAUTH token");
+				credentials = decodeMaxAuth(maxAuth);
+			}
+		} else if (context != null && context.getUserName() != null) { // WS-Security userid and password
+			credentials[0] = context.getUserName();
+			credentials[1] = context.getPassword();
+		}
+		return credentials;
+	}
+
+	private String[] decodeMaxAuth(String maxAuth) throws UnsupportedEncodingException {
+		String authToken = new String(Base64.decode(maxAuth), "UTF-8");
+		StringTokenizer strtk = new StringTokenizer(authToken, ":");
+		try {
+			String loginid = strtk.nextToken();
+			// Worked example: the decoded token "user1:pa:ss" gives loginid "user1";
+			// nextToken("") then returns the rest, ":pa:ss", and substring(1) drops
+			// the colon to leave "pa:ss". A token without a colon makes the tokenizer
+			// throw, which is reported below and ends as a SOAP fault.
+			String password = strtk.nextToken("").substring(1);
+			return new String[] { loginid, password };
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException(
+					"MAXAUTH header does not hold a loginid and password separated by a colon");
+		}
+	}
 }
